Tapping the like layout of a history row only shows the under-construction toast, even when onLikeAction is set, and a row never shows whether its record is liked. A tap should reach onLikeAction with the anchor id, the record's index in data and the like count after the toggle, ready to pass to updateLikeCount. Further taps on that record should be ignored until updateLikeCount or, after a failure, a new cancelLike(pos) is called. The like layout's selected state should follow isLiked. Without a callback, the toast must stay. Otherwise likes cannot work from this list.

The adapter is already half prepared for likes. It has a nullable onLikeAction callback that takes three Ints, and updateLikeCount writes a new like_count, flips isLiked and redraws the row. The piece between the two is missing. In convert, likeLayout sits in the same array as commentLayout, shareLayout and llPlayLayout, and all four get a listener that calls onUnderConstructionClick. That listener never looks at onLikeAction, so setting the callback has no effect on a tap.

The second gap is in the display. When the row is bound, tvLikeNum gets like_count as text, but isLiked is not applied next to it. After updateLikeCount the number may change while the flag that was flipped in the same call stays invisible. A user who opens the list cannot tell which records are already liked, and therefore cannot tell whether a tap would add a like or take one away.

The callback has no parameter names today, so I have to settle what the three Ints mean. The natural reading is the parameter list of updateLikeCount, which is anchorId, pos and count. I name the function type's parameters that way, which does not change the type for anyone who assigns a lambda. The third value is the count after the toggle, not the current one, because then the owner can pass all three values straight back to updateLikeCount when its request succeeds. Passing item.anchor_id directly assumes that it is an Int, which it probably is, since updateLikeCount already takes an Int anchorId.

Take a record with like_count 7 and isLiked false. Under the present lines a tap shows the toast, and the record stays at 7 and false. Under the new lines, with a callback set and the record at index 2, the callback receives its anchor id, 2 and 8. When the owner then calls updateLikeCount with those values, the record holds 8 and true, and the redrawn row shows 8 with the like layout selected. The next tap reports 7, because the record is now liked.

The case of a liked record whose count is 0 needs a decision, since the server's count and flag may disagree. Subtracting 1 would report -1, and that number would end up on the screen. I clamp the result with coerceAtLeast(0), so the callback receives 0 in that case. The branch that adds a like needs no such bound.

Wiring the tap alone would bring out a weakness in updateLikeCount, namely that it flips isLiked on each call instead of setting it. Suppose that the user taps twice before the first request returns. Both taps would see 7 and false, and both would report 8. Two successful results would then lead to two calls, which leave the count at 8 but isLiked back at false. The row would claim that the user has not liked something that was just counted.

I could change updateLikeCount so that it takes the target flag, but that would change its signature or its meaning for anyone who calls it now. Instead I keep the flip and make sure that a record has only one tap waiting for a result. A private set named pendingLikes holds the records whose result is outstanding, and a tap on a record in that set is ignored. With this, the double tap above produces a single callback and ends at 8 and true.

The set must compare records by identity. HistoryRecord has mutable fields, and updateLikeCount changes two of them before it releases the record. If the class is a data class, its hash code may depend on like_count, so a normal hash set could fail to find the record when it is time to remove it, and the row would stay blocked. Collections.newSetFromMap over an IdentityHashMap avoids that question, at the cost of two imports from the standard library. Identity also keeps two equal records in the list independent of each other.

Success ends the pending state inside updateLikeCount, so the normal path needs no extra call. Failure needs a way out as well, because otherwise one failed request would block the row for as long as that record is in the list. For this I add cancelLike, which takes the same pos and releases the record without touching its count or flag. It uses getOrNull, because a failure can arrive after the list has become shorter, and in that case there is nothing left to release. updateLikeCount keeps its direct lookup and still throws for an invalid index.

The index is computed when the user taps, not when the row is bound. An index captured at bind time can be wrong after rows are inserted or removed above it. The holder's adapter position is the other candidate, but the base adapter may count header views in it, while updateLikeCount indexes data directly. Searching data for the same instance gives exactly the index that updateLikeCount expects. The search is linear, but it runs once per tap, so the cost is negligible. If the record has left the list, the tap does nothing.

The order inside the new click handler matters. The record goes into pendingLikes before the callback is invoked, because an owner may call updateLikeCount synchronously from within the callback. With the reverse order, that release would come first, and the record would then be marked as pending with nobody left to free it. The callback is also read at click time, so one that is set after the rows are bound still takes effect. When it is null, the handler calls onUnderConstructionClick as before. HistoryRecordActivity creates the adapter without arguments, so as long as it sets no callback, its users keep the toast. The signature of onUnderConstructionClick stays, since DialogClickListener calls it.

For the display I set isSelected on the like layout at every bind, to true or to false, so that a recycled view cannot keep the state of its previous record. A ViewGroup passes the selected state on to its children, so the icon and the number can both react to it. I do not choose a colour or an icon here, since that belongs to the layout. Whether the drawables in item_history_record already have a selected variant still has to be checked. One limit also remains: if the list is reloaded while a request is running, pos may point to another record, so the owner should check that before it reports a result.

A test should pin down the callback's arguments for an unliked record at 7, a liked record at 8 and a liked record at 0, which give 8, 7 and 0. It should check that a second tap before any result does not invoke the callback, and that a tap works again after updateLikeCount and after cancelLike. cancelLike must leave like_count and isLiked as they are and accept an index beyond the end of data. The last cases are the null callback, which must still show the toast, and a view that is bound first to a liked record and then to an unliked one, which must end up not selected.

@@ -2,8 +2,10 @@
  * Binds each HistoryRecord row and wires its clicks. The avatar loads through Glide with a
  * placeholder and error drawable, and the nickname, like count and play count are filled in. The
  * companion functions hold the click behaviour: the go button opens the video player and tracks an
- * event, the more icon opens a report dialog, and the four action layouts show an
- * under-construction toast. updateLikeCount changes the backing record and redraws only that row.
+ * event, the more icon opens a report dialog, the like layout hands the tap to onLikeAction, and the
+ * comment, share and play layouts show an under-construction toast, as the like layout does while no
+ * callback is set. updateLikeCount changes the backing record, ends its pending like and redraws
+ * only that row; cancelLike ends a pending like without changing the record.
  */
 package com.cb.chat.adapter
 
@@ -24,13 +26,26 @@
 import com.bumptech.glide.request.RequestOptions as ImageRequestOptions
 import analytics2.AnalyticsTracker
 import activity.ToastUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @Description 历史记录适配器
  */
 class HistoryRecordAdapter : BaseQuickAdapter<HistoryRecord, BaseViewHolder>(R.layout.item_history_record) {
 
-    var onLikeAction: ((Int, Int, Int) -> Unit)? = null
+    /**
+     * Called when the like layout of a row is tapped, with the anchor id, the index of the record in
+     * data and the like count that the record has after the toggle. The owner passes these values to
+     * updateLikeCount on success and calls cancelLike after a failure; until then, further taps on
+     * the same record are ignored. While this is null, the under-construction toast is shown.
+     */
+    var onLikeAction: ((anchorId: Int, pos: Int, count: Int) -> Unit)? = null
+
+    // Records whose like is waiting for a result. They are compared by identity, because
+    // updateLikeCount changes their fields while they are in this set.
+    private val pendingLikes: MutableSet<HistoryRecord> =
+        Collections.newSetFromMap(IdentityHashMap<HistoryRecord, Boolean>())
 
     /**
      * Each call flips isLiked, so two calls for the same position restore the original flag while
@@ -40,7 +55,18 @@
         val historyRecord = this.data[pos]
         historyRecord.like_count = count
         historyRecord.isLiked = !historyRecord.isLiked
+        // The result has arrived, so the record accepts the next tap.
+        pendingLikes.remove(historyRecord)
         this.notifyItemChanged(pos)
+    }
+
+    /**
+     * Ends the pending like of the record at pos after a failure, so that it can be tapped again.
+     * like_count and isLiked stay as they are; an index outside data is ignored.
+     */
+    fun cancelLike(pos: Int) {
+        val historyRecord = this.data.getOrNull(pos) ?: return
+        pendingLikes.remove(historyRecord)
     }
 
     override fun convert(helper: BaseViewHolder?, item: HistoryRecord) {
@@ -76,6 +102,8 @@
             helper.setText(R.id.tvRecordTitle, item.nickname)
 
             helper.setText(R.id.tvLikeNum, "${item.like_count}")
+            // Set on every bind, so a recycled view does not keep the state of its previous record.
+            likeLayout?.isSelected = item.isLiked
             helper.setText(R.id.tvPlayNum, "${item.play_count}")
 
             val tvGo = helper.getView<TextView>(R.id.tvGo)
@@ -91,8 +119,12 @@
                 onReportClick(this ,item, it)
             }
 
-            // The safe call skips any of the four layouts that the row does not contain.
-            arrayOf(commentLayout, shareLayout, likeLayout, llPlayLayout).forEach {
+            likeLayout?.setOnClickListener { view ->
+                onLikeClick(this ,item, view)
+            }
+
+            // The safe call skips any of the three layouts that the row does not contain.
+            arrayOf(commentLayout, shareLayout, llPlayLayout).forEach {
                 it?.setOnClickListener { view ->
                     onUnderConstructionClick(this ,view)
                 }
@@ -122,6 +154,35 @@
             AnalyticsTracker.trackEvent("click_video_content", properties)
         }
 
+        private fun onLikeClick(adapter: HistoryRecordAdapter, item: HistoryRecord, view: View) {
+            // The callback is read at click time, so one that is set after binding is used as well.
+            val action = adapter.onLikeAction
+            if (action == null) {
+                onUnderConstructionClick(adapter, view)
+                return
+            }
+            // The index is looked up now, because rows may have moved since this one was bound.
+            val pos = adapter.data.indexOfFirst { it === item }
+            if (pos < 0) {
+                return
+            }
+            // The record is marked before the callback runs, so the callback may already call
+            // updateLikeCount or cancelLike. add returns false while a like is still pending.
+            if (!adapter.pendingLikes.add(item)) {
+                return
+            }
+            action(item.anchor_id, pos, likeCountAfterToggle(item))
+        }
+
+        private fun likeCountAfterToggle(item: HistoryRecord): Int {
+            // A liked record with a count of 0 stays at 0 instead of going negative.
+            return if (item.isLiked) {
+                (item.like_count - 1).coerceAtLeast(0)
+            } else {
+                item.like_count + 1
+            }
+        }
+
         @JvmStatic
         fun onUnderConstructionClick(adapter: HistoryRecordAdapter, view: View) {
 
